When the UI contribution designer comes up empty or with fewer entries than expected, nothing tells the user why. No document, a document without contributing parts, hidden parts that were passed over and a document that could only be read halfway all look the same. The designer context should offer a short, readable English text for the current content. It should say how many contributing parts were found, whether hidden parts were skipped and whether reading broke off, and name the current file if there is one. The models and the parts found must stay as they are.

The context is the one object that knows both what document the designer works on and what came out of searching it. Today setRoot keeps only the model from that search. Everything else learnt along the way is dropped before the listeners are told, so an editor that wants to explain an empty canvas has nothing to explain it with.

Several different situations end in the same silence. A null root gives a fresh RootModel. A document in which no part contributes gives a zero-length array, which goes through ModelFactory. A document whose contributing parts all sit under a hidden part gives a zero-length array as well. A walk that ends in a DOMVisitorException also returns whatever was collected up to then, and the catch block holds nothing but a comment.

The hidden case is probably the one that puzzles people most. The visitor answers SKIP_CHILDREN for a part that is not visible, and the comment there spells out the effect: with design mode off, one part with a visibleIf and no visible instances takes every contribution beneath it along. That is the wanted behaviour, but the user sees only that something is absent, with no hint that a condition is behind it.

The need is therefore a text, and the facts for it arise inside the visitor. It already holds the list of collected parts, so the number found is there for free. What it lacks is a count of the parts it turned away and a mark that the walk stopped early. I add both to the visitor and let it phrase its own result, since the counts and the sentence about them belong together.

To get at the visitor, setRoot needs more than the Part array it receives now. I move the walk into a private searchContributions method that returns the visitor, or null for a null root. findPartsWithContributions stays public with the same signature and becomes a thin wrapper: null for a null root, otherwise the array. The other route would be for findPartsWithContributions to store the counts in fields of the context, but then merely asking about some other root would overwrite the description of the current one. A query should not do that.

One consequence is that setRoot no longer passes through the public method. That matters only to a subclass overriding findPartsWithContributions. The callers I know of construct the context directly and call setRoot, so I take this as safe, though a search for subclasses is still worthwhile.

The text is offered by getContributionSummary. Take a document with three contributing visible parts and one hidden part. At present the context yields a model for the three parts and no word about the fourth. With the new lines the model is built from the same three parts, and the summary reads "3 parts with UI contributions. One hidden part was skipped with everything inside."

Take next a document whose only contribution sits beneath a hidden part. Now the array has length zero, exactly as for a document without any contributions. Afterwards the array still has length zero, but the summary reads "No parts with UI contributions. One hidden part was skipped with everything inside." A document that truly has none, and no hidden part either, gives just the first sentence, so the two can finally be told apart.

The wording has to stay honest about what the visitor knows. Because it never descends into a hidden part, it cannot say how many contributions are lost there, or whether there are any. The count is of hidden parts at which the walk turned back, and a hidden part nested in another hidden part is not counted again. So the sentence speaks of skipped parts and their contents, and makes no claim about missing contributions.

For the broken-off walk I keep the catch as lenient as it is: the parts collected so far are still used, and no exception reaches the caller. The only addition is that the visitor is marked incomplete, which appends "The document could not be read completely, so parts may be missing." With two parts collected before the failure, the user reads "2 parts with UI contributions." followed by that warning, where today the two parts pass for the whole document. I leave the exception's own message out, as it is probably written for developers.

Singular and plural need care, since "1 parts" looks sloppy in an interface. MessageFormat with a choice pattern covers zero, one and many in a single constant, and it sits in the standard library. Gluing strings together with conditionals would work too, but it scatters the wording over the code. With the texts as constants at the top of the class, a later move into a resource bundle is simple. Whether this plug-in already externalises its strings still has to be checked; for now the texts are plain English.

The file name is put in front when the summary is asked for, not when the root is set. The current file has its own setter, independent of setRoot, so a name baked in during setRoot would go stale if the file arrived later. The content designer page sets the file first and the root afterwards, while the script completion code sets only a root; both orders have to give a sensible text. Without a file there is simply no prefix. Setting only the file sends no notification, and I keep it that way because the listener method speaks of the root model alone.

Timing matters as well. The summary is assigned right after the model and before fireRootModelChanged, so a listener that reacts by asking for both gets a matching pair. Before any root has been set the field starts with "No document is loaded.", the same text a null root produces, so the getter never returns null. Nothing displays the text yet. UIContributionEditor already listens to the context and can fetch it in rootModelChanged, but where it appears on screen is that editor's decision.

A test should pin the sentences for zero, one and several contributing parts, and for one and several hidden ones. It should check that a walk ending in DOMVisitorException keeps the parts found and adds the warning, and that a null root gives the no-document text. It should call findPartsWithContributions with a different root and find the summary unchanged, and confirm that the method still returns null for null. A listener that reads the summary inside rootModelChanged should see the new text, and a file set after the root should show up as the prefix.

@@ -19,6 +19,7 @@
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.ModelFactory;
 import de.dorrevia.mtext.tonic.workbench.uicontributiondesigner.model.RootModel;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +27,21 @@
 import org.eclipse.core.resources.IFile;
 
 public class UIContributionDesignerContext {
+    // Texts shown to the user, see getContributionSummary.
+    private static final String TEXT_NO_DOCUMENT = "No document is loaded.";
+    private static final String TEXT_PARTS_FOUND =
+            "{0,choice,0#No parts|1#One part|1<{0,number,integer} parts} with UI contributions.";
+    private static final String TEXT_PARTS_HIDDEN =
+            "{0,choice,1#One hidden part was|1<{0,number,integer} hidden parts were} skipped with everything inside.";
+    private static final String TEXT_INCOMPLETE =
+            "The document could not be read completely, so parts may be missing.";
+
     private Root mRoot;
     private RootModel mRootModel;
+    /**
+     * Describes the search that led to mRootModel, without the name of the current file.
+     */
+    private String mSearchSummary = TEXT_NO_DOCUMENT;
     /**
      * addContextListener keeps each listener in here at most once, compared with equals.
      */
@@ -39,19 +53,45 @@
 		this.mRoot = root;
         // Only a null root gives null here. A root with no contributing parts gives a zero-length
         // array, which still goes through ModelFactory.
-        Part[] parts = findPartsWithContributions(root);
-        if (parts == null) {
+        UIContributionSearchVisitor search = searchContributions(root);
+        if (search == null) {
             this.mRootModel = new RootModel(this);
+            mSearchSummary = TEXT_NO_DOCUMENT;
         } else {
             ModelFactory modelFactory = new ModelFactory();
-            mRootModel = modelFactory.createModel(parts, this);
-        }
-        // Fired after mRootModel is replaced, so a listener calling getRootModel sees the new
-        // model.
+            mRootModel = modelFactory.createModel(search.getPartsWithContributions(), this);
+            mSearchSummary = search.createSummaryText();
+        }
+        // Fired after mRootModel and mSearchSummary are replaced, so a listener calling
+        // getRootModel or getContributionSummary sees the new state.
         fireRootModelChanged();
 	}
 
+    /**
+     * Returns a text for the user that explains what the current root model contains: how many
+     * parts with UI contributions were found, how many hidden parts were skipped and whether the
+     * document could be read completely. The name of the current file is put in front if there is
+     * one. It is looked up on each call, because the file is set independently of the root.
+     * 
+     * @return the text, never null
+     */
+    public String getContributionSummary() {
+        if (mCurrentFile == null) {
+            return mSearchSummary;
+        }
+        return mCurrentFile.getName() + ": " + mSearchSummary;
+    }
+
     public Part[] findPartsWithContributions(Root root) {
+        UIContributionSearchVisitor search = searchContributions(root);
+        return search == null ? null : search.getPartsWithContributions();
+    }
+
+    /**
+     * Walks the tree below root and returns the visitor with its findings, or null if root is
+     * null. Leaves the state of this context alone.
+     */
+    private UIContributionSearchVisitor searchContributions(Root root) {
         if (root == null) {
             return null;
         }
@@ -60,9 +100,10 @@
         	// No user data is passed, so partStart receives a null map.
         	root.accept(visitor, null);
         } catch (DOMVisitorException e) {
-            // the parts collected so far are still returned
-        }
-        return visitor.getPartsWithContributions();
+            // the parts collected so far are still used, the summary tells that some may be missing
+            visitor.markIncomplete();
+        }
+        return visitor;
     }
 
     /**
@@ -71,6 +112,11 @@
      */
     private class UIContributionSearchVisitor extends DOMVisitorAdapter {
         private ArrayList<Part> mPartsWithContributions = new ArrayList<Part>();
+        /**
+         * Counts only the parts at which the walk turned back, not hidden parts nested in them.
+         */
+        private int mHiddenPartCount = 0;
+        private boolean mIncomplete = false;
 
         UIContributionSearchVisitor() {
             super(false, null);
@@ -101,6 +147,7 @@
                 // Skipping children also drops nested parts with contributions. For example, with
                 // design mode off, a part with a visibleIf and no visible instances hides every
                 // contribution beneath it.
+                mHiddenPartCount++;
                 return DOMVisitorResult.SKIP_CHILDREN;
             }
             // Checked only after the visibility test, so a hidden part is never collected even
@@ -115,6 +162,28 @@
         public Part[] getPartsWithContributions() {
             return mPartsWithContributions.toArray(new Part[mPartsWithContributions.size()]);
         }
+
+        void markIncomplete() {
+            mIncomplete = true;
+        }
+
+        /**
+         * Puts the findings into words. Hidden parts are not searched, so the text only says that
+         * they were skipped and not whether they hold contributions.
+         */
+        String createSummaryText() {
+            StringBuilder summary = new StringBuilder();
+            summary.append(MessageFormat.format(TEXT_PARTS_FOUND, mPartsWithContributions.size()));
+            if (mHiddenPartCount > 0) {
+                summary.append(' ');
+                summary.append(MessageFormat.format(TEXT_PARTS_HIDDEN, mHiddenPartCount));
+            }
+            if (mIncomplete) {
+                summary.append(' ');
+                summary.append(TEXT_INCOMPLETE);
+            }
+            return summary.toString();
+        }
     }
 
 
